Grid cells in the gift picker are reused, but parts of the previous gift survive. A cell that used to hold a gift with a prompt still opens that old gift's popup on long press after it is given a gift without one. A null gift leaves the whole old cell on screen. The reported selected position also stays put once that gift is no longer selected.

A cell should only show, and react for, the gift it holds now; a null gift should give a blank, unselected cell. Never leave a popup open that nothing can close, and show at most one at a time.

The cells of this grid are recycled, so everything convert does to a view has to be undone or overwritten the next time that view is bound. The present code does this for part of the cell and forgets it for the rest. The gift image and the background are written on every bind with a non-null gift, but the touch listener, the null case and the recorded selection each leave something behind.

The touch listener is the most visible of these. It is set only inside the check that info.prompt is non-empty, and there is no other branch. The listener captures info and position as they were at that bind. When the same view later receives a gift with an empty prompt, nothing touches the listener, so it stays attached with the earlier gift inside it.

Take a view first bound to a gift A whose prompt is "hello" and then to a gift B whose prompt is "". Under the present lines the second bind skips the whole block, and a long press that yields callback type 1 calls showPopup with A, although the cell draws B. Under the new lines the empty prompt leads to clearLongPress, which sets the touch listener to null, so the press opens nothing. If the view goes back to A, bindLongPress attaches a fresh listener and the popup works again.

The null case has the same cause. The comment in convert says openly that a null gift returns early and leaves the views as last bound. So the slot shows another gift's name, price and picture, may carry the selected background, and may answer a long press for a gift that is not there. I want that branch to put the cell in a defined state, which is what clearCell is for: mark invisible, both texts empty, the empty-gift picture, the unselected background and no long press.

For the picture in a blank cell I considered simply setting the image view's drawable to null. That loses against a load still running for the previous gift, because that load would finish later and draw into the blank cell. Going through the same image request with a null url avoids this: starting a new request on a view replaces the one before it, and a null model ends in the error drawable, which here is recycleview_giftsenpty. That is why the image chain becomes bindImage with the url as a parameter, with the same options as today.

The selection record is subtler. selectedPosition is written only when a selected gift is bound, so it never goes back to -1. Suppose position 3 is bound as selected and is then bound again with isSelected false, while nothing else on the page is selected. Today getSelectedPosition still answers 3. With the new lines bindSelection sees that the unselected cell is the recorded one and resets the value to -1.

The condition on that reset matters, because the order of binds is not fixed. If the selection moves from 5 to 2 and position 2 is bound first, the record becomes 2, and the later unselected bind of 5 must not erase it; 2 does not equal 5, so it stays. If 5 is bound first, the record drops to -1 and then becomes 2. Both orders end at 2. An unconditional reset in the unselected branch would break the first order, and it would also wipe the record whenever any ordinary cell was bound.

I also considered computing the selected position by walking the page's gifts on each call. That would answer from the data rather than from the last bind, which is a different meaning from the one getSelectedPosition documents, and callers may depend on its timing. Keeping the bind-time record and correcting only its stale state is the smaller change in behaviour.

Removing the listener creates a duty that the present code does not have. The callback for any type other than 1 is what dismisses giftPopup. If a cell has its popup open and is then bound to a gift without a prompt, taking the listener away would also take away the thing that closes the popup. So the adapter has to remember which cell opened it. The new popupAnchor field holds that view, and clearLongPress closes the popup when the view being cleared is the anchor. A popup opened from another cell is left alone.

I do not close the popup on every bind of the anchor. Opening a popup posts a GiftHolder on the EventBus, and a subscriber probably reacts by refreshing something in the gift panel; if that refresh rebinds the cell with the same gift, an eager close would make the popup vanish as soon as it appears. When the cell still has a prompt it gets a new listener, whose other callback types dismiss the popup as they do now. Only the case with no listener left needs special handling.

With a single anchor there must also be a single popup. At present showPopup assigns giftPopup without looking at its old value, so two cells pressed with two fingers can leave the first popup open with no reference to it. Calling closePopup just before the new one is built settles that. The anchor is recorded only after showAsDropDown returns, so an exception while showing leaves both fields null rather than an anchor without a popup. The posx and posy arguments are passed on as before, so placement is not affected.

The dismissal code moves out of the callback into closePopup, since three places now need it and each must clear both fields together. I also drop the null check on holder.itemView around the listener: the background is set on that same view a few lines earlier, so a null would already have failed there. showPopup keeps its signature, and getSelectedPosition keeps its name and return type.

One point should be checked in LongPressTouchListener. If it times the press with a delayed message and does not cancel it when it is replaced, a callback of type 1 could still arrive after the cell has been cleared, and that popup would have no listener on its cell to dismiss it. Probably the touch ends or is cancelled first, but it is worth reading that class with this sequence in mind. A later popup would in any case close such a leftover, because giftPopup still refers to it.

Tests should bind one holder twice and look at the result. A prompt followed by an empty prompt should leave no touch response and close a popup anchored on that cell, while a popup from a different cell survives. A selected gift followed by null should give empty texts, an invisible mark, the unselected background and -1 from getSelectedPosition. Moving the selection should be run in both bind orders, since that is where a careless reset would show. Finally, two showPopup calls in a row should leave only the second popup showing.

@@ -4,8 +4,9 @@
  * the price or count, the mark and the gift image. It also paints the selected or unselected
  * background and records the selected position. Gifts with a non-empty prompt get a long-press
  * touch listener: callback type 1 opens a popup beside the cell through showPopup, and any other
- * type dismisses it. giftPopup holds the popup currently open, and opening one also posts a
- * GiftHolder for that gift on the EventBus.
+ * type dismisses it. Cells are recycled, so a gift without a prompt removes that listener and a
+ * null gift blanks the cell. giftPopup holds the popup currently open, popupAnchor the cell it
+ * belongs to, and opening one also posts a GiftHolder for that gift on the EventBus.
  */
 package unnamed;
 
@@ -34,13 +35,18 @@
     private List<GiftsListsInfo.GiftBean> gifts;
     private String key;
     /**
-     * Stays -1 until a gift flagged as selected is bound.
+     * Set when a gift flagged as selected is bound; back to -1 when that position is bound again
+     * without the flag.
      */
     private int selectedPosition = -1;
     /**
-     * Kept so the touch callback can dismiss the popup it opened; reset to null on dismissal.
+     * Kept so closePopup can dismiss the popup currently open; reset to null on dismissal.
      */
     private ApiConfig giftPopup;
+    /**
+     * The cell giftPopup was opened from; null while no popup is open.
+     */
+    private View popupAnchor;
 
     private int screenWidth = 0; //屏幕宽度
     private int itemWidth = 0; //设置单个轮子的宽度
@@ -94,8 +100,9 @@
         final int position = holder.getAdapterPosition();
         final GiftsListsInfo.GiftBean info = getGift(position);
 
-        // A null gift returns early and leaves the views as they were last bound.
+        // A null gift blanks the cell, since a recycled holder still shows its previous gift.
         if (info == null) {
+            clearCell(holder, position);
             return;
         }
 
@@ -124,43 +131,88 @@
         } else {
             holder.setText(R.id.tv_giftprice, info.price + "聊币");
         }
+        bindImage(holder, info.url);
+        bindSelection(holder, position, info.isSelected);
+
+        // 只有带提示文案的礼物响应长按，其余条目清除复用前留下的监听
+        if (TextUtils.isEmpty(info.prompt)) {
+            clearLongPress(holder);
+        } else {
+            bindLongPress(holder, info, position);
+        }
+    }
+
+    /**
+     * Puts a recycled cell into the blank state used for a null gift.
+     */
+    private void clearCell(ItemViewHolder holder, int position) {
+        holder.findViewById(R.id.iv_mark).setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tv_giftname, "");
+        holder.setText(R.id.tv_giftprice, "");
+        bindImage(holder, null);
+        bindSelection(holder, position, false);
+        clearLongPress(holder);
+    }
+
+    /**
+     * A null url ends in the empty-gift picture; the new request also replaces one still running
+     * for the previous gift of this view.
+     */
+    private void bindImage(ItemViewHolder holder, String url) {
         ImageLoader
                 .with(mContext)
-                .load(info.url)
+                .load(url)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.recycleview_giftsenpty)
                 .into((ImageView) holder.findViewById(R.id.iv_gift));
-
-        // selectedPosition changes only when a selected gift is bound here.
-        if (info.isSelected) {
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position, boolean selected) {
+        if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.item_private_gift_selected);
             selectedPosition = position;
         } else {
             holder.itemView.setBackgroundResource(R.drawable.item_private_gift_unselected);
-        }
-
-        // 类型为1时展示礼物弹窗，否则关闭弹窗
-        if (!TextUtils.isEmpty(info.prompt)) {
-
-            if (holder.itemView != null) {
-                holder.itemView.setOnTouchListener(new LongPressTouchListener(new ClickCallback2() {
-                    @Override
-                    public void onclick(int type, Object object) {
-                        // Type 1 opens the popup; any other type closes the current popup and
-                        // clears the reference.
-                        if (type == 1) {
-                            showPopup(holder.itemView, info, position);
-                        } else {
-                            if (giftPopup != null) {
-                                giftPopup.dismiss();
-                                giftPopup = null;
-                            }
-                        }
-                    }
-                }));
-            }
-        }
+            // Only the recorded position may clear the record: the newly selected cell can be
+            // bound before the old one.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+        }
+    }
+
+    private void bindLongPress(final ItemViewHolder holder, final GiftsListsInfo.GiftBean info, final int position) {
+        holder.itemView.setOnTouchListener(new LongPressTouchListener(new ClickCallback2() {
+            @Override
+            public void onclick(int type, Object object) {
+                // 类型为1时展示礼物弹窗，否则关闭弹窗
+                if (type == 1) {
+                    showPopup(holder.itemView, info, position);
+                } else {
+                    closePopup();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Without its listener the cell can no longer dismiss a popup it opened, so that popup is
+     * closed here as well.
+     */
+    private void clearLongPress(ItemViewHolder holder) {
+        holder.itemView.setOnTouchListener(null);
+        if (popupAnchor == holder.itemView) {
+            closePopup();
+        }
+    }
+
+    private void closePopup() {
+        if (giftPopup != null) {
+            giftPopup.dismiss();
+            giftPopup = null;
+        }
+        popupAnchor = null;
     }
 
     /**
@@ -194,11 +246,14 @@
                 giftLongClickPoPView.setTriangle(false);
             }
 
+            // Only one popup is tracked, so one left open by another cell goes first.
+            closePopup();
             giftPopup = new ApiConfig.PopupBuilder(mContext)
                     .setContentView(giftLongClickPoPView)
                     .setFocusable(false)
                     .create()
                     .showAsDropDown(parent, Gravity.TOP, posx, posy);
+            popupAnchor = parent;
 
 
             GiftHolder giftHolder = new GiftHolder(info);
@@ -211,7 +266,8 @@
     }
 
     /**
-     * 返回最近一次绑定时处于选中状态的条目位置，没有则为 -1。
+     * 返回最近一次绑定时处于选中状态的条目位置；没有选中，
+     * 或该位置重新绑定时已不再选中，则为 -1。
      */
     public int getSelectedPosition() {
         return selectedPosition;
